The Sorth No 75 screen always opens at the top of its 41 entries, and nothing lets a caller open it at a chosen verse. Today it is only started plainly, with no extras. A reader who wants to resume at a verse, or a link to one, has to scroll by hand every time. Callers should be able to name a verse number when starting the screen, through a public `newIntent(Context, int)` builder, and have it open with that verse at the top. A plain launch must keep opening at the top. Rotating the screen must not jump back to the requested verse.

Today onCreate inflates the layout and sets a vertical, unreversed linear layout manager through ActivityHelper. It fills one ArrayList, reachable as both `list` and `verses`, with entries in marker order from 0 to 40, then wraps it in a VerseAdapter and attaches it. Nothing in onCreate reads the launching intent. So the RecyclerView always lays out from position 0, the opening line, whatever the caller had in mind. The only known launcher calls `ActivityHelper.startActivitySimple(this, sorth75.class)`, which passes no extras, so no information about a starting verse reaches this screen.

One existing property makes a jump-to-verse feature cheap. The comments state, and the calls confirm, that list position equals the marker number. Entry 0 carries marker 0, every addTripleToList call adds the next marker, and the final `verses.add(new Verse(...))` adds marker 40. So a verse number the user recognises from the bracketed marker can be used directly as an adapter position, with no search through the Verse objects. I lean on that and say so in the comment beside the calls. If someone later inserts an unnumbered entry, that comment warns them that the mapping matters.

The number travels as an int extra under a public key, `EXTRA_VERSE_NUMBER`. Beside it sits a static `newIntent(Context, int)` builder, so callers don't have to know the key or spell out the class. The existing plain launch stays valid: it builds its own intent with no extra, `getIntExtra` returns the default of -1, and the screen behaves exactly as now. I can't route the extra through `ActivityHelper.startActivitySimple`, because that helper apparently takes only the context and the class. A caller wanting a verse therefore uses the builder and an ordinary `startActivity`. That needs imports of `android.content.Context` and `android.content.Intent`.

Out-of-range input needs a clear rule. A negative number, including the -1 default, means no request, so the list stays at the top as today. A number past the last entry is clamped to `verses.size() - 1`, which is 40 here, rather than ignored. Someone asking for a verse beyond the end most likely wants the end. I compute the clamp from the list size instead of writing 40. Then the rule stays right if an entry is ever added or removed. It also stays right if this code is copied into a screen for another sorth with a different count.

Where the scroll happens matters. The existing comment says the adapter is attached last, so the RecyclerView first lays out against the complete list. I keep that order and scroll after `setAdapter`. Scrolling earlier would ask for a position the adapter doesn't know yet. A scroll requested after the adapter is set but before the first layout pass is simply remembered by the layout manager as a pending position. It is applied when layout runs, so there is no need to post to the view or wait for a layout callback.

For the scroll itself, `RecyclerView.scrollToPosition` only promises to make the item visible. With a plain linear layout, a forward jump can leave the requested verse as the last visible row at the bottom of the screen, which is a poor landing for a "go to verse" action. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the item at the top edge instead. The manager is installed by `ActivityHelper.setLinearLayoutManager`, so it is very probably a LinearLayoutManager. I still check with instanceof before casting and fall back to `scrollToPosition` otherwise, so a change inside the helper degrades to "visible" rather than a ClassCastException. That adds the LinearLayoutManager import next to the RecyclerView one.

Rotation is the subtle case. On recreation onCreate runs again with a non-null `savedInstanceState`, and the intent still carries the same extra. If I scrolled unconditionally, every rotation would throw away wherever the user had since scrolled and snap back to the requested verse. So the jump runs only when `savedInstanceState` is null. On recreation the RecyclerView's own saved state probably restores the previous scroll position, as it normally does for a view with an id. That remains to be confirmed on a device, but it doesn't depend on anything I add.

I considered reading the extra up front and passing a start index into VerseAdapter or into the ActivityHelper calls. Neither is defined here, and both are shared with sibling screens, so changing their contracts for one screen's need is the wrong place. I also considered encoding the verse in the title or in a data URI. An int extra is the plain platform mechanism and costs nothing when absent.

The class comment at the top says onCreate does all the work in one pass and lists its steps. I extend it with the optional final step, opening at a requested verse. The Javadoc on the class claims that all behavior sits in onCreate. That becomes untrue once a static builder and two private helpers exist, so I reword it: the public fields still stay null until onCreate runs, and the only thing usable before then is the intent builder. The fields `verses` and `recyclerView` keep their names and types, since other code may rely on them.

The helpers are split in two. `requestedPosition` turns the intent into a position or -1, and `scrollToRequestedVerse` performs the scroll. Keeping the mapping separate makes the clamping rule easy to read and easy to test in isolation, with no view involved.

Concretely, the known plain launch gives `getIntExtra` a result of -1 and `requestedPosition` returns -1. No scroll is issued and the first row shown is entry 0, the opening line, exactly as now. A launch built with `newIntent(context, 25)` gives 25. That is below the size minus one, 40, so the position is 25, and the row carrying marker 25 appears at the top of the list. `newIntent(context, 99)` is clamped to 40, the last entry. `newIntent(context, -3)` is treated like no request and the list stays at the top. Rotating after any of these does not scroll again.

A test should pin down those four cases as start positions. Those are the missing extra, an in-range number such as 25 landing with that marker first visible, a number above 40 landing on the last entry, and a negative number staying at the top. It should also recreate the activity after scrolling away from the requested verse and check that the view is not pulled back. Finally, it should check that the entry at position n carries marker n for every n, because the whole feature relies on that equality.

@@ -4,12 +4,16 @@
  * RecyclerView, gives it a layout manager and gets back an ArrayList from ActivityHelper. It then
  * fills that list with 41 entries in display order and finally wraps the filled list in a
  * VerseAdapter. The shared list reference and the fill-before-attach order tie these steps
- * together.
+ * together. When the launching intent carries a verse number, the list finally opens with that
+ * entry at the top; a plain launch still opens at entry 0.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +28,27 @@
 import java.util.List;
 
 /**
- * All behavior sits in onCreate, so both public fields stay null until the platform calls it.
+ * The screen is built in onCreate, so both public fields stay null until the platform calls it;
+ * only the static intent builder is usable before then.
  */
 public class sorth75 extends AppCompatActivity {
+
+    /**
+     * Key of an optional int extra naming the marker number of the entry the list should open at.
+     * Because list position equals the marker number, the value is used directly as a position.
+     */
+    public static final String EXTRA_VERSE_NUMBER = "sorth75.verse_number";
+
+    /**
+     * Builds an intent that opens this screen with the entry carrying the given marker number at
+     * the top. A negative number leaves the list at the top; a number past the last entry opens at
+     * the last entry.
+     */
+    public static Intent newIntent(Context context, int verseNumber) {
+        Intent intent = new Intent(context, sorth75.class);
+        intent.putExtra(EXTRA_VERSE_NUMBER, verseNumber);
+        return intent;
+    }
 
 
     /**
@@ -54,7 +76,7 @@
         // setAdapter would receive null.
         recyclerView = findViewById(R.id.recycle);
         // Passing false keeps the order unreversed, so entry 0 sits at the top and entry 40 at the
-        // bottom.
+        // bottom. Being a linear layout also lets a requested verse be placed at the top edge.
         ActivityHelper.setLinearLayoutManager(RecyclerView.VERTICAL,false,recyclerView);
         // The raw ArrayList is assigned to verses on the next line, making both names refer to one
         // list.
@@ -67,7 +89,8 @@
         // its Urdu translation and a bracketed number marker.
         ActivityHelper.addTripleToArrayList("بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِیْمِ\n" ,"اللہ کے نام سے شروع جو نہایت مہربان ، رحمت والاہے ۔", "﴾ 0 ﴿", list);
         // Calls run in order, so list position equals the marker number: here position 1 holds
-        // marker 1, and each later call adds one.
+        // marker 1, and each later call adds one. A requested verse number relies on this and is
+        // used directly as a position.
         ActivityHelper.addTripleToList("لَاۤ اُقْسِمُ بِیَوْمِ الْقِیٰمَةِۙ(۱)\n","مجھے قیامت کے دن کی قسم ہے۔", "﴾ 1 ﴿", verses);
         ActivityHelper.addTripleToList("وَ لَاۤ اُقْسِمُ بِالنَّفْسِ اللَّوَّامَةِؕ(۲)\n","اور مجھے اس جان کی قسم ہے جو اپنے اوپر ملامت کرے۔", "﴾ 2 ﴿", verses);
         ActivityHelper.addTripleToList("اَیَحْسَبُ الْاِنْسَانُ اَلَّنْ نَّجْمَعَ عِظَامَهٗؕ(۳)\n","کیا آدمی یہ سمجھتا ہے کہ ہم ہرگز اس کی ہڈیاں جمع نہ فرمائیں گے۔", "﴾ 3 ﴿", verses);
@@ -118,5 +141,40 @@
         VerseAdapter adapter = new VerseAdapter(verses);
         // Attached last, so the RecyclerView first lays out against the complete list.
         recyclerView.setAdapter(adapter);
+        // Only on first creation: after a rotation the RecyclerView keeps the user's own position
+        // instead of jumping back to the requested verse.
+        if (savedInstanceState == null) {
+            scrollToRequestedVerse();
+        }
+    }
+
+    /**
+     * Returns the list position to open at, taken from the launching intent, or -1 when no verse
+     * number was given or it is negative. Numbers past the last entry fall back to the last
+     * position.
+     */
+    private int requestedPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_VERSE_NUMBER, -1);
+        if (requested < 0) {
+            return -1;
+        }
+        return Math.min(requested, verses.size() - 1);
+    }
+
+    /**
+     * Puts the requested entry at the top of the list; must run after setAdapter so the position
+     * is known to the adapter when layout happens.
+     */
+    private void scrollToRequestedVerse() {
+        int position = requestedPosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
